The fifteen-day screen loses track of the day the user is reading. Pulling to refresh on a later day jumps back to today, and so does the load after the screen is recreated. The tab strip, swiping and pull-to-refresh also obey whichever page reported last, so a page off screen can lock or unlock them for the one in view. After a pull or a recreation, the screen should stay on the same date if the forecast still has it, and otherwise go to today. The controls should follow the visible page. A remembered date still wins, and reopening the screen behaves as before.

Two things go wrong here, and they share a cause: the fragment has no notion of the day being viewed. It knows the list of days and it can ask the pager for a position, but nothing joins the two. Each place that needs to know what the user is looking at therefore falls back on something else, either today or the last page that spoke.

The first symptom comes from showWeatherData. Every non-empty result ends in selectToday, which looks for a remembered date in WeatherTracker and, with none there, for the first day labelled 今天. That is right when the screen opens. It is wrong when the result answers a pull, because the user has already chosen a day and only wants fresher numbers for it. The pull listener just calls presenter.refreshData, so by the time the answer arrives nothing tells it apart from a first load.

Take a list where today is at position 1 and the user has swiped to position 4 and pulls. Under the present lines the answer finds no remembered date, matches 今天 at position 1 and moves the pager there. Under the new lines the date at position 4 is read from the old list first, then looked up in the new one, and the pager stays at 4. If the new list has lost its first day in the meantime, the same date is found at position 3 and the pager goes there.

That second case is why I keep a date and not a position. Simply skipping selectToday after a pull would be shorter, but it would leave the pager at 4 while the list moved under it, showing the following day. getDateMonth is already what the remembered date is compared with, so using it for the viewed day adds no new kind of identity. The date has to be read before this.weathers is overwritten, since a pager position only means something together with the list it was shown from.

I do not want every result to hold the day. The existing tests expect a reopened screen to be on 今天, and the presenter may well load again when the fragment is shown. So holding the day is something a pull asks for, through keepViewedDay, and the next non-empty result uses it up. Showing the fragment again drops it before presenter.onShown runs, which leaves that path choosing a day as it does today. An empty result leaves the request standing, because no pages were replaced and there is nothing to choose yet.

I read the viewed day when the answer arrives, not when the pull starts. A user can swipe while the spinner is running, and the day they end up on is the one to keep. Capturing it at the pull would bring back a smaller version of the same jump.

Recreation is the same problem with the list gone. The new instance starts without weathers, loads, and ends in selectToday like any other first result. I save the viewed date in onSaveInstanceState and read it back in onActivityCreated before presenter.loadData, since the data may arrive at any time after that request. While no list has arrived, viewedDate answers with the restored value, so a second recreation before the first result does not lose it, and neither does a pull made after a failed load. Saving the pager position instead would carry the same shifting problem as above.

A remembered date must still win, because it stands for an explicit request to open a certain day. selectDay therefore uses the kept date only when WeatherTracker has none, and otherwise hands over to selectToday. It also hands over when the kept date is no longer in the forecast, so a day that has dropped out leads to today. If the hosting activity sets a remembered date again when it is recreated, that date wins over the restored one; this is probably acceptable, but it has to be checked.

The second symptom is in the page listeners. Each page has its own, yet all of them write straight to indicator, viewPager and refreshLayout, and none asks whether its page is the one on screen. With an offscreen limit of 15 the neighbouring pages stay alive, so they are able to report. If the page at position 2 is at its bottom and the page at position 3 reports any other state, the tabs come back and paging is unlocked although the visible list has not moved. The opposite order locks a page that is nowhere near its bottom.

There is a related gap when the pager moves by itself. selectToday only calls setCurrentItem; it does not touch the controls. If it moves away from a collapsed page outside of a new result, the new page inherits hidden tabs and locked paging until something reports again. Resetting the controls inside selectToday would cover that one route, but it would do nothing about reports from pages off screen, and it would be wrong when the target page is itself at its bottom.

So I record which positions are collapsed and let a single method, updateControls, derive all three settings from the position on screen. A report changes the record for its own page and reaches the views only if that page is current. A page change listener applies the record for the page arrived at. In the example, a report from position 3 while 2 is visible now only updates the record: 2 keeps its locked state, and arriving at 3 unlocks. Returning to a page that is still at its bottom locks again, which matches what that page shows.

I key the record by position and not by fragment instance. Whether FifteenTabAdapter always displays the new instances or may reuse older ones at the same position is its own affair, and a position is right either way. The record is cleared after every result, the empty one included, so the existing reset of the shared views keeps its effect.

selectToday currently holds two nearly identical loops, and the kept day would need a third. I put the null checks into infoAt and the searches into findDate and findWeek, with selectPosition doing the move and the log line. What selectToday does stays the same: the first match wins, an unmatched remembered date leaves the page alone, and the remembered date is cleared either way. The method stays public and final with the same signature, so anyone calling it is unaffected.

Tests should pin down a pull on a later day keeping its date, including with a new list shifted by one day, and a pull whose day has vanished landing on 今天. One should set a remembered date before a pull and see it win. Another should recreate the screen on a later day and find the same date. For the controls, a collapsed report from a page off screen should leave the tabs visible, and moving off a collapsed page should bring them back.

@@ -3,8 +3,9 @@
  * current city's name. onActivityCreated sets up the pager, shows the city and asks the presenter
  * to load. The presenter answers through showWeatherData, which builds one FifteenPageFragment per
  * day, creates the tab navigator once, rebinds the tabs to the pager and jumps to a remembered
- * date or to today. Every page's listener toggles the same tab strip, pager paging and refresh
- * switch: they are hidden or locked while that page's list is at its bottom and restored
+ * date, to the day on screen before a pull or a recreation, or to today. The tab strip, pager
+ * paging and refresh switch follow the page on screen: they are hidden or locked while that
+ * page's list is at its bottom and restored
  * otherwise. Pulling to refresh and showing the fragment again both call back into the presenter.
  */
 package com.dorromex.weather.module.fifteen;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dongchu.zfweather.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,7 +40,9 @@
 import com.app.weather.view.indicator.CityTabNavigatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,6 +70,23 @@
   public CommonNavigator navigator;
   public CityTabNavigatorAdapter navigatorAdapter;
 
+  private static final String KEY_VIEWED_DATE = "fifteen_viewed_date";
+
+  /**
+   * Positions of the pages whose list is at its bottom. Only the entry of the page on screen
+   * decides the state of the shared views.
+   */
+  private final Set<Integer> collapsedPages = new HashSet<>();
+  /**
+   * Set by a pull or a recreation: the next non-empty result returns to the viewed day instead of
+   * jumping to today.
+   */
+  private boolean keepViewedDay;
+  /**
+   * The day viewed before a recreation. It stands in for the viewed day until a list arrives.
+   */
+  private String restoredDate;
+
   public static FifteenTabFragment newInstance() {
     FifteenTabFragment fragment = new FifteenTabFragment();
     return fragment;
@@ -87,24 +109,21 @@
     // previous pages, tabs and weathers untouched.
     refreshLayout.finishRefresh(true);
     if (!CollectionUtils.isEmpty(weathers)) {
+      // Read before the new list replaces the old one, because a pager position only has a meaning
+      // together with the list it was shown from.
+      String keptDate = keepViewedDay ? viewedDate() : null;
+      keepViewedDay = false;
       this.weathers = weathers;
       List<FifteenPageFragment> fragments = new ArrayList<>();
-      for (FifteenWeather weather : weathers) {
-        FifteenPageFragment fragment = FifteenPageFragment.newInstance(weather);
-        // Each page gets its own listener, but all of them drive the same shared views, so the
-        // most recent report from any page decides their state.
+      for (int i = 0; i < weathers.size(); i++) {
+        FifteenPageFragment fragment = FifteenPageFragment.newInstance(weathers.get(i));
+        final int position = i;
+        // Each page reports for its own position, so a page off screen cannot change the shared
+        // views.
         fragment.setListener(new FifteenPageFragment.PageStateListener() {
           @Override
           public void onStateChanged(ChangeListener.State state) {
-            if (state == ChangeListener.State.COLLAPSED) {
-              indicator.setVisibility(View.GONE);
-              viewPager.setEnableScroller(false);
-              refreshLayout.setEnableRefresh(false);
-            } else {
-              indicator.setVisibility(View.VISIBLE);
-              viewPager.setEnableScroller(true);
-              refreshLayout.setEnableRefresh(true);
-            }
+            onPageStateChanged(position, state == ChangeListener.State.COLLAPSED);
           }
         });
         fragments.add(fragment);
@@ -138,13 +157,12 @@
       tabAdapter.updatePages(fragments, tabs);
 
       // Runs after the pages are in the adapter, so the positions it selects already exist.
-      selectToday();
+      selectDay(keptDate);
     }
     // Resets the shared views after every result, including an empty one, so a page left at its
     // bottom before a refresh does not keep the tabs hidden and paging locked.
-    indicator.setVisibility(View.VISIBLE);
-    viewPager.setEnableScroller(true);
-    refreshLayout.setEnableRefresh(true);
+    collapsedPages.clear();
+    updateControls(viewPager.getCurrentItem());
   }
 
   @Override
@@ -167,9 +185,16 @@
     super.bindListeners();
     refreshLayout.setOnRefreshListener(refreshLayout -> {
       if (presenter != null) {
+        keepViewedDay = true;
         presenter.refreshData();
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_VIEWED_DATE, viewedDate());
   }
 
   @Override
@@ -178,6 +203,11 @@
     // initViewPager must run before loadData, because showWeatherData uses tabAdapter and the data
     // may arrive at any point after the request.
     initViewPager();
+    // Also before loadData, so the first result already knows which day to return to.
+    if (savedInstanceState != null) {
+      restoredDate = savedInstanceState.getString(KEY_VIEWED_DATE);
+      keepViewedDay = !TextUtils.isEmpty(restoredDate);
+    }
     updateLocation();
 
     if (presenter != null) {
@@ -190,8 +220,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Only acts when the fragment becomes visible: it lets the presenter react, redraws the city
-    // name and icon, and reapplies the status bar styling.
+    // name and icon, and reapplies the status bar styling. Showing the fragment starts over, so an
+    // earlier pull no longer holds the viewed day.
     if (!hidden) {
+      keepViewedDay = false;
       if (presenter != null) {
         presenter.onShown();
       }
@@ -245,6 +277,13 @@
     // already loaded list are kept rather than rebuilt when the user swipes.
     viewPager.setOffscreenPageLimit(15);
     viewPager.setAdapter(tabAdapter);
+    // Covers swipes, tab clicks and jumps from code alike.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateControls(position);
+      }
+    });
   }
 
   /**
@@ -254,50 +293,104 @@
     if (CollectionUtils.isEmpty(weathers)) {
       return;
     }
-    // A remembered date takes priority over today; the first entry whose getDateMonth equals it
-    // wins. For example, with three days where the second one matches, the pager moves to position
-    // 1.
+    // A remembered date takes priority over today. For example, with three days where the second
+    // one matches, the pager moves to position 1. If nothing matches, the current page stays.
     String date = WeatherTracker.getInstance().getSelectedDate();
     if (!TextUtils.isEmpty(date)) {
-      for (int i = 0; i < weathers.size(); i++) {
-        FifteenWeather weather = weathers.get(i);
-        if (weather == null) {
-          continue;
-        }
-        FifteenWeather.WeatherInfo info = weather.getWeather();
-        if (info == null) {
-          continue;
-        }
-        String day = info.getDateMonth();
-        if (TextUtils.equals(day, date)) {
-          viewPager.setCurrentItem(i);
-          Logger.d("FifteenTab", "select date:" + i);
-          break;
-        }
-      }
-      // The remembered date is cleared whether or not a match was found, so it is used only once.
-      WeatherTracker.getInstance().clearSelectedDate();
+      selectPosition(findDate(date));
     } else {
-      // With no remembered date, the first day whose week label is the literal "今天" is selected;
-      // days with no weather info are skipped. If no day carries that label, the current page
-      // stays.
-      for (int i = 0; i < weathers.size(); i++) {
-        FifteenWeather weather = weathers.get(i);
-        if (weather == null) {
-          continue;
-        }
-        FifteenWeather.WeatherInfo info = weather.getWeather();
-        if (info == null) {
-          continue;
-        }
-        String day = info.getDateWeek();
-        if (TextUtils.equals("今天", day)) {
-          viewPager.setCurrentItem(i);
-          Logger.d("FifteenTab", "select date:" + i);
-          break;
-        }
-      }
-      WeatherTracker.getInstance().clearSelectedDate();
-    }
+      selectPosition(findWeek("今天"));
+    }
+    // The remembered date is cleared whether or not a match was found, so it is used only once.
+    WeatherTracker.getInstance().clearSelectedDate();
+  }
+
+  /**
+   * Chooses the page after a new result: a remembered date first, then the kept date if the new
+   * list still has it, then today.
+   */
+  private void selectDay(String keptDate) {
+    String remembered = WeatherTracker.getInstance().getSelectedDate();
+    if (TextUtils.isEmpty(remembered) && !TextUtils.isEmpty(keptDate)) {
+      int position = findDate(keptDate);
+      if (position >= 0) {
+        selectPosition(position);
+        return;
+      }
+    }
+    selectToday();
+  }
+
+  private void selectPosition(int position) {
+    if (position >= 0) {
+      viewPager.setCurrentItem(position);
+      Logger.d("FifteenTab", "select date:" + position);
+    }
+  }
+
+  /**
+   * Returns the position of the first day whose getDateMonth equals the date, or -1.
+   */
+  private int findDate(String date) {
+    for (int i = 0; i < weathers.size(); i++) {
+      FifteenWeather.WeatherInfo info = infoAt(i);
+      if (info != null && TextUtils.equals(info.getDateMonth(), date)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first day whose week label equals the given one, or -1.
+   */
+  private int findWeek(String week) {
+    for (int i = 0; i < weathers.size(); i++) {
+      FifteenWeather.WeatherInfo info = infoAt(i);
+      if (info != null && TextUtils.equals(info.getDateWeek(), week)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private FifteenWeather.WeatherInfo infoAt(int position) {
+    if (position < 0 || position >= weathers.size()) {
+      return null;
+    }
+    FifteenWeather weather = weathers.get(position);
+    return weather == null ? null : weather.getWeather();
+  }
+
+  /**
+   * Returns the date of the page on screen, or the restored one while no list has arrived.
+   */
+  private String viewedDate() {
+    if (CollectionUtils.isEmpty(weathers)) {
+      return restoredDate;
+    }
+    FifteenWeather.WeatherInfo info = infoAt(viewPager.getCurrentItem());
+    return info == null ? null : info.getDateMonth();
+  }
+
+  private void onPageStateChanged(int position, boolean collapsed) {
+    if (collapsed) {
+      collapsedPages.add(position);
+    } else {
+      collapsedPages.remove(position);
+    }
+    if (position == viewPager.getCurrentItem()) {
+      updateControls(position);
+    }
+  }
+
+  /**
+   * Shows the tabs and allows paging and refreshing unless the page at the position is collapsed.
+   */
+  private void updateControls(int position) {
+    boolean enabled = !collapsedPages.contains(position);
+    indicator.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    viewPager.setEnableScroller(enabled);
+    refreshLayout.setEnableRefresh(enabled);
   }
 }
